The X-WASP-Message-ID header is meant to let a receiver recognise an envelope start tag, but the ID does not reliably stand for one. Two sending processes can give the same ID to different start tags. Once a sender's table of start tags is full, a new tag gets a different ID on every send, so it is never recognised.

The same start tag should always carry the same ID, in any process and after a restart, and different tags should carry different ones. The ID's look may change; the header name and the written tag may not. If no ID can be made, preparing should fail with SOAPException.

The class comment makes a promise: the same start tag always gets the same ID, so a receiver can recognise it. The ID goes out in the X-WASP-Message-ID header, while the tag text goes into the body. For the promise to be worth anything, it has to hold in both directions: one tag, one ID, and one ID, one tag. The present code keeps neither half in all cases.

The ID is built in forStartTag from two parts: the identity hash code of the byStartTag map, written in base 36, and a counter, nextId, which goes up by one for each entry made. The counter keeps IDs apart inside one process. Only the identity hash keeps them apart between processes, and it is a plain int that the virtual machine hands out with no promise of being unique, not even within one process, let alone between two.

Take two senders whose map happens to have the identity hash 71, which is "1z" in base 36. The first sender prepares <e:Envelope xmlns:e="urn:a"> as its first tag and sends the ID "1z-0". The second prepares <e:Envelope xmlns:e="urn:b"> as its first tag and also sends "1z-0". A receiver that talks to both has one ID for two different sets of declarations. The same can happen with a single sender that restarts and prepares its tags in another order.

The other half fails inside one process. A new entry goes into the map only while byStartTag.size() is below MAX_ENTRIES, which is 256. Past that point, a tag that is not in the map is looked up, not found, given a fresh counter value and then not stored. If the counter stands at 256 at that moment, the first send of such a tag carries "1z-256" and the next send of the very same text carries "1z-257". The receiver never sees an ID twice for that tag, and if it remembers IDs, as it probably does, it fills up with ones that never come back.

Both failures have one cause: the ID says when and where the tag was first met, not what the tag is. So I want to derive it from the text itself. headerIDFor takes the SHA-256 digest of the start tag in UTF-8 and writes it as a base 36 number. The two tags above then get two different IDs in whichever process they are prepared, and the tag that finds no room in the map gets the same ID on every send, because nothing but its text goes in.

There are smaller remedies, and I considered them. Making room by throwing out an old entry would not help as long as the counter is there, because a tag that is thrown out and comes back would get a new number. Preparing nothing once the map is full would stop the changing IDs, but it would give up on exactly those tags and leave the clash between processes untouched. A random process part in place of the identity hash would cure the clash but not the full map, and a restart would still change every ID.

String.hashCode would be cheaper than a digest, but it is only 32 bits and different strings with equal hash codes are easy to come by. That would bring back the very problem I am trying to remove. With SHA-256 a clash between two start tags is not something to plan for. The encoding is fixed to UTF-8 so that the default charset of the machine has no say in the result.

The ID stays a single word of digits and lower-case letters, at most 50 characters long, which sits comfortably in a header. It no longer contains a hyphen, whereas every ID made by the present scheme does. That is useful during a rollout: an ID from a sender that still counts can never equal one from a sender that digests. I take it that receivers treat the value as an opaque key; that still has to be checked on the receiving side, though nothing in the way the present value is put together invites anyone to take it apart.

The digest changes the cost of a miss. forStartTag is synchronized as a whole today, which is fine when a miss is one small object and an increment. With a full map, every send of an unstored tag would compute a digest under that lock, and all other senders would wait for it. So I look the tag up under a lock on the map, let go of it, build the entry, and take the lock again only to store it.

That opens a window where two threads miss on the same text together. It is harmless, because both compute the same ID. The second one to reach the store step finds the entry already there and returns that one, so a stored tag still has a single shared object. With the counter, the same window would have handed out two IDs for one tag, which is one more reason to make both changes together.

There is one new way to fail. MessageDigest.getInstance declares NoSuchAlgorithmException, and although the Java platform is expected to supply SHA-256, I have to do something with it. Falling back to a counter would quietly restore the fault. prepareOutput already declares SOAPException and IOException, so I wrap the missing digest in a SOAPException with its cause, and say so in the method's comment. The unsupported encoding exception from getBytes is an IOException and passes through as it is.

For the rest of the program nothing moves. WaspCallImpl calls prepareOutput with the same four arguments, and SOAPPartImpl reads envelopeHeaderID for the header and then writes envelopeStartTag, registering the prefixes index for index. Those fields keep their names, types and contents, apart from the value of the ID. I also state on MAX_ENTRIES what happens to tags beyond the limit, since the limit now affects only the work done and not the result.

A test should prepare the same envelope twice and expect equal IDs, then prepare two envelopes that differ in one namespace and expect different ones. It should also prepare more than 256 distinct start tags and send one of the late ones twice, since that is where the present code visibly goes wrong. Finally, it should pin the literal ID of one fixed start tag: a value that holds from run to run is the only proof that neither the process nor the order of preparation has a part in it.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import com.ixretia.saaj.soap.InitializableWaspSoapMessageImpl;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,18 +21,25 @@
 
 /**
  * A prepared envelope start tag for sending: the tag text, the ID sent with it in the
- * X-WASP-Message-ID header, and the prefixes it declares. The same start tag always gets the same
- * ID, so a receiver can recognise it.
+ * X-WASP-Message-ID header, and the prefixes it declares. The ID is made from the tag text alone:
+ * the same start tag always gets the same ID, in every process, and different start tags get
+ * different ones, so a receiver can recognise a start tag by its ID whoever sent it.
  */
 public class EnvelopeOutCache {
 
+    /**
+     * How many start tags are remembered. Any further ones are prepared anew for each message, with
+     * the same ID each time.
+     */
     private static final int MAX_ENTRIES = 256;
 
+    /** The digest of the start tag that its ID is made from. */
+    private static final String ID_DIGEST = "SHA-256";
+
+    /** The remembered start tags by their text; also the lock for itself. */
     private static final Map byStartTag = new HashMap();
 
-    private static int nextId;
-
-    /** The ID sent in the X-WASP-Message-ID header. */
+    /** The ID sent in the X-WASP-Message-ID header, which depends on the start tag only. */
     public String envelopeHeaderID;
 
     /** The envelope start tag as written. */
@@ -47,6 +57,8 @@
      * prepared when caching is off or the envelope has attributes. The namespaces, the operation
      * and writeNamespaces are what the envelope declarations were made from; the start tag itself
      * is read from the envelope.
+     *
+     * @throws SOAPException if the envelope cannot be read, or no ID can be made for its start tag
      */
     public static void prepareOutput(SOAPMessage message, Set namespaces, SOAPMethodInfo methodInfo,
                                      boolean writeNamespaces) throws SOAPException, IOException {
@@ -90,19 +102,50 @@
         ((InitializableWaspSoapMessageImpl) message).setEnvelopeOutCache(forStartTag(tag.toString(), prefixes, uris));
     }
 
-    private static synchronized EnvelopeOutCache forStartTag(String startTag, String[] prefixes, String[] uris) {
-        EnvelopeOutCache ret = (EnvelopeOutCache) byStartTag.get(startTag);
-        if (ret == null) {
-            ret = new EnvelopeOutCache();
-            ret.envelopeStartTag = startTag;
-            ret.prefixes = prefixes;
-            ret.namespaces = uris;
-            ret.envelopeHeaderID = Long.toString(System.identityHashCode(byStartTag), 36) + "-" + (nextId++);
+    /**
+     * Returns the prepared form of a start tag. The ID is made outside the lock, because a start tag
+     * that found no room needs it made again for every message. Threads that do this at the same
+     * time for one start tag come to the same ID, and the entry stored first is the one kept.
+     */
+    private static EnvelopeOutCache forStartTag(String startTag, String[] prefixes, String[] uris)
+            throws SOAPException, IOException {
+        EnvelopeOutCache ret;
+        synchronized (byStartTag) {
+            ret = (EnvelopeOutCache) byStartTag.get(startTag);
+        }
+        if (ret != null) {
+            return ret;
+        }
+        ret = new EnvelopeOutCache();
+        ret.envelopeStartTag = startTag;
+        ret.prefixes = prefixes;
+        ret.namespaces = uris;
+        ret.envelopeHeaderID = headerIDFor(startTag);
+        synchronized (byStartTag) {
+            EnvelopeOutCache first = (EnvelopeOutCache) byStartTag.get(startTag);
+            if (first != null) {
+                return first;
+            }
             if (byStartTag.size() < MAX_ENTRIES) {
                 byStartTag.put(startTag, ret);
             }
         }
         return ret;
+    }
+
+    /**
+     * Makes the ID of a start tag: the digest of its text in UTF-8, as a number in base 36. Nothing
+     * else may go into it, or other processes would come to another ID for the same start tag.
+     */
+    private static String headerIDFor(String startTag) throws SOAPException, IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(ID_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            throw new SOAPException("Cannot make an envelope ID without " + ID_DIGEST, e);
+        }
+        byte[] hash = digest.digest(startTag.getBytes("UTF-8"));
+        return new BigInteger(1, hash).toString(36);
     }
 
     private static String escape(String s) {
